When several datasources have open ORM sessions in one request, failures during the bulk operations get lost. Flushing all sessions stops at the first session that fails, so the remaining sessions are never flushed. Closing all sessions keeps only the first failure and silently drops the rest. Closing a single session can replace a flush error with the error from the close that follows it.

Every session should still be attempted. The error that surfaces should be the original one, with every other failure attached to it. Without that, a multi-datasource failure cannot be diagnosed.

The manager keeps one Hibernate session per datasource in a map that lives on the current FusionContext. Two operations flush or close every entry in that map: `flushAllCurrentSessions` and `closeAllCurrentSessions(boolean)`. A third operation, `closeSession(Session, boolean)`, does the per-session work for closing. Each of them handles failure differently, and none handles it completely.

`closeSession(Session, boolean)` flushes inside a try and closes in a finally. Java's rule is that an exception thrown from a finally block replaces the one in flight. Suppose the flush fails because of a constraint violation, and the close then fails as well, for example because the connection is already unusable. The caller only sees the close failure. The flush exception carries the useful information, and it is thrown away.

`closeAllCurrentSessions(boolean)` already keeps going after a failure, which is right. But it stores only the first RuntimeException in `failure` and ignores every later one. With three datasources and two bad sessions, the second problem leaves no trace at all.

`flushAllCurrentSessions` has no protection. It walks the map and calls `flushSession` on each session, so the first exception ends the loop. Sessions that come later in the map's iteration order are not flushed, and the caller cannot tell which ones were skipped. HibernatePersistenceManager calls this method to push pending work out for every datasource. After a failure it probably either rolls back or closes without flushing via `closeAllCurrentSessions(false)`. In either case there is no cross-datasource atomicity to protect, because each session flushes into its own connection. Stopping halfway buys nothing except an unknown split between flushed and unflushed sessions. I want the flush loop to behave like the close loop: attempt every session, then report.

The shared fix is one failure policy. Every session is visited. The first RuntimeException is the one thrown, and every later RuntimeException is attached to it with `addSuppressed`. I keep the first failure as the primary one because that is what `closeAllCurrentSessions` throws today. Callers that catch a HibernateException or inspect the thrown exception keep seeing the same type and the same instance they see now. Wrapping everything in a new aggregate exception would give the failures a nicer shape, but callers would receive a different type. I don't want that.

Both bulk methods need the same loop, so I factor it into a private `forEachCurrentSession(Map, SessionAction)` and a small private `SessionAction` interface with a single `apply(Session)` method. The two callers pass anonymous classes. I am deliberately not using lambdas, because I can't rely on the language level: the file uses the diamond operator but nothing newer. The loop keeps the existing `instanceof Session` test, which also skips null values, so the set of sessions visited does not change. A helper `recordFailure(failure, e)` returns `e` when nothing is recorded yet. Otherwise it adds `e` as suppressed to the existing failure. It skips the add when both are the same instance, because `addSuppressed` throws IllegalArgumentException on self-suppression. If the same exception object ever came back twice, that check prevents the helper from replacing the real failure with an IllegalArgumentException.

`closeAllCurrentSessions(boolean)` keeps its outer try/finally, so `sessionMap.clear()` still runs whether or not anything failed. It also still runs if an Error escapes a session, since the helper only catches RuntimeException, just as the current loop does. The `flush` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature, so the existing calls, such as `closeAllCurrentSessions(false)`, compile as before.

For `closeSession(Session, boolean)` I keep the finally, because close must still run when flush throws an Error. A local records the flush failure, and a catch clause for RuntimeException and Error stores it and rethrows. The finally calls `close()` inside its own try. If close throws a RuntimeException and no flush failure was recorded, it is rethrown unchanged. That covers both the ordinary close failure and `flush == false`, where the behaviour stays exactly as today. If a flush failure is in flight, the close failure is added to it as suppressed and the finally completes normally, so the flush failure propagates. An Error thrown by close itself is not caught and propagates as before. HibernateException is unchecked, so no checked exception goes through this path.

Here is a concrete case. Take two sessions under datasources "a" and "b", where flushing "a" throws X and flushing "b" succeeds. Today `flushAllCurrentSessions` throws X and "b" keeps its pending changes, or flushes "b" and then throws X if "b" happens to come first. With the change, both flushes are attempted, "b" is written, and X is thrown with no suppressed exceptions.

A second case: `closeAllCurrentSessions(true)` with "a" failing to flush with X and "b" failing to flush with Y. Today X is thrown and Y is gone. With the change, X is thrown, `X.getSuppressed()` holds Y, both sessions were closed, and the map is empty afterwards. If "a"'s close also threw Z after the flush failure, today's `closeSession` would have surfaced Z instead of X. The new one surfaces X with Z suppressed, and then Y is suppressed onto X as well.

Single-datasource `closeSession(String, boolean)` benefits automatically, because it delegates to `closeSession(Session, boolean)`. Its finally still removes the map entry, so the comment there about the exception still propagating remains true: the exception now propagates with better content. `discardSession` calls `close()` directly and swallows HibernateException, so it is unaffected. So are the single-session `flushSession` overloads, which throw straight through as they should.

Neither action modifies the map during iteration. `closeSession(Session, boolean)` and `flushSession(Session)` only touch the session, and the only map mutation is the `clear()` after the loop. The helper can therefore iterate `entrySet()` directly, as the current loops do.

One behavioural difference is visible to callers, and I accept it on purpose: `flushAllCurrentSessions` now flushes sessions after a failing one. The exception it throws is still the first failure encountered. The code comments on both bulk methods describe the new contract, and I am replacing the old inline comment in the close loop, since the suppression note makes it incomplete.

Tests should pin down several things. With two sessions whose flushes both throw, `flushAllCurrentSessions` calls flush on both and throws the first exception, with the second in `getSuppressed()`. `closeAllCurrentSessions` closes every session and clears the map even when every close throws. `closeSession(session, true)`, with flush throwing X and close throwing Z, throws X carrying Z. With `flush` false, a close failure is thrown as-is. When an Error is raised from flush, close is still called. Because map iteration order is not guaranteed, the multi-session tests should assert that the first thrown exception belongs to one of the failing sessions and that all the others appear among the suppressed ones, not depend on a particular order.

@@ -153,13 +153,26 @@
     }
 
 	public void closeSession(Session session, boolean flush) {
+		Throwable flushFailure = null;
 		try {
 			if(flush) {
 				// Flush first so pending changes are written; closing alone would drop them.
 				session.flush();
 			}
+		} catch (RuntimeException | Error e) {
+			flushFailure = e;
+			throw e;
 		} finally {
-			session.close();
+			try {
+				session.close();
+			} catch (RuntimeException e) {
+				// A failing close must not hide why the flush failed; it is attached to the
+				// flush failure as suppressed instead of replacing it.
+				if (flushFailure == null) {
+					throw e;
+				}
+				flushFailure.addSuppressed(e);
+			}
 		}
 	}
 	
@@ -167,30 +180,24 @@
 		closeAllCurrentSessions(true);
 	}
 	
-	public void closeAllCurrentSessions(boolean flush) {
+	/**
+	 * Closes every session of the current context, flushing each first if requested.
+	 * Every session is closed even if some fail; the first failure is thrown afterwards
+	 * with the later ones attached as suppressed exceptions. The map is always cleared.
+	 */
+	public void closeAllCurrentSessions(final boolean flush) {
 		Map<String,Session> sessionMap = getORMSession();
 		if (sessionMap == null) {
 			return;
 		}
-		RuntimeException failure = null;
 		try	{
-			for( Map.Entry<String,Session> entry : sessionMap.entrySet() ) {
-		    	if (entry.getValue() instanceof Session) {
-		    		try {
-		    			closeSession( entry.getValue(), flush );
-		    		} catch (RuntimeException e) {
-		    			// The other sessions are still closed; the first failure is thrown after them.
-		    			if (failure == null) {
-		    				failure = e;
-		    			}
-		    		}
-			    }
-			}
+			forEachCurrentSession(sessionMap, new SessionAction() {
+				public void apply(Session session) {
+					closeSession( session, flush );
+				}
+			});
 		} finally {
 			sessionMap.clear();
-		}
-		if (failure != null) {
-			throw failure;
 		}
 	}
 
@@ -296,16 +303,53 @@
 		}
 	}
 	
+	/**
+	 * Flushes every session of the current context. A failing session does not stop the
+	 * others from being flushed; the first failure is thrown afterwards with the later
+	 * ones attached as suppressed exceptions.
+	 */
 	public void flushAllCurrentSessions() {
 		Map<String,Session> sessionMap = getORMSession();
 		if (sessionMap == null) {
 			return;
 		}
+		forEachCurrentSession(sessionMap, new SessionAction() {
+			public void apply(Session session) {
+				flushSession( session );
+			}
+		});
+	}
+
+	/**
+	 * Applies the action to every session in the map, visiting all of them even when
+	 * some fail. The first RuntimeException is rethrown at the end, carrying any later
+	 * ones as suppressed exceptions.
+	 */
+	private void forEachCurrentSession(Map<String,Session> sessionMap, SessionAction action) {
+		RuntimeException failure = null;
 		for( Map.Entry<String,Session> entry : sessionMap.entrySet() ) {
 	    	if (entry.getValue() instanceof Session) {
-	    		flushSession( entry.getValue() );
+	    		try {
+	    			action.apply( entry.getValue() );
+	    		} catch (RuntimeException e) {
+	    			failure = recordFailure(failure, e);
+	    		}
 	    	}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		// addSuppressed rejects self-suppression, so the same instance is not added twice.
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 	
 	public List<Session> getAllDirtySessions() {
@@ -358,4 +402,11 @@
     	// Requires a current FusionContext.
     	FusionContext.getCurrent().setORMSession( sessionMap );
     }
+
+    /**
+     * Work applied to each session by the bulk flush and close operations.
+     */
+    private interface SessionAction {
+    	void apply(Session session);
+    }
 }
